The same class carries both a telephone check record and the conditions of a search over such records, including a start and an end time. It offers no way to ask whether a record meets those conditions. Callers must compare sixteen fields themselves and handle raw date strings whose format varies.

A conditions instance should say whether a record meets it, name the fields that rule it out, pick the matching records from a collection, test a single time against the window, and report a reversed window. Blank conditions restrict nothing. Existing properties and results stay unchanged.

This class does two jobs. One instance describes a finished check, with its flow number, phone number, identity data and search date. Another describes what somebody is looking for, and startTime and endTime only make sense in that second job. The flow for T13003000016_14 fills an instance from request fields, including both times, which is probably exactly that use. Nothing in the class says what it means for a record to satisfy such an instance.

Equality does not answer the question. The class comment says two instances are the same only when all eighteen fields match, with null matching only null. Conditions that set just an organisation and a window can therefore never equal a full record, because every field left open counts as a mismatch. That is right for equality and I leave it alone. What I need is a one-directional relation, where one side is the conditions and the other is the record.

The dates are the part callers are most likely to get wrong. The class comment says the date and time fields are raw strings whose format is set entirely by the callers, and that nothing governs the order of startTime and endTime. Take startTime "20210301", endTime "20210305" and a record whose searchDt is "2021-03-05 16:20:00". A plain compareTo puts the record before the start, because at the fifth character '-' sorts below '0'. The record lies inside the window and would be dropped.

So I reduce each time to a key of digits: year, month, day and, if present, hour, minute and second. The record above becomes "20210305162000". Two keys are compared only over the length they share. Against "20210301" the first eight digits are later, and against "20210305" they are equal, so the record is covered. A date-only end thus takes in the whole of its day, which is what somebody typing an end date expects.

Parsing with java.time formatters is the obvious alternative. It would mean choosing a list of accepted patterns, and the class says outright that callers decide the format. It would also need separate handling for date-only and date-time values. The digit key handles both styles in one short method and needs no exceptions for control flow. Its price is that it does not check for real calendar dates, which is acceptable for an ordering.

Unpadded parts need care. If I only stripped the separators, "2021-3-5 9:01" would give "202135901", and that reads as nonsense. Each run of digits with an odd length therefore gets a leading zero, so the key becomes "202103050901". Everything after the seconds is cut, so fractions and zone offsets do not disturb the comparison. The offset is ignored rather than applied, and the method comment should say so.

Some texts cannot be read this way: "05/03/2021", which does not start with the year, or "10:00", which has no date. The key is null when the first run has fewer than four digits or an odd number of them, or when fewer than eight digits result. For a bound, I let an unreadable value reject every record and name that bound. Ignoring it would quietly widen the search, whereas a result naming startTime points straight at the bad input.

The window has to apply to one particular field of the record. I use searchDt, the date of the query, since the window delimits when checks were made. That is an inference from the fields, and whether the database query behind the list service uses the same column still has to be checked. A record without a searchDt fails any bound that is set, because nothing shows that it belongs in the window. The record's own startTime and endTime are ignored.

Among the other sixteen fields, networkTime, searchDt and sysDt are also times, so comparing them as text would bring the formatting problem back. When both sides are readable I compare their keys over the shared length, and otherwise I fall back to exact text. If networkTime ever holds something like "24", it still matches only "24". The remaining thirteen fields use String.equals, so case matters, as it does for equality.

Blank handling follows from how instances get filled. The flow copies request values straight into the setters, and the setters store null and the empty string as they are. An unfilled request field may therefore arrive as either one. For conditions, null, empty and whitespace-only values all mean the field is open. On the record side there is no such leniency: a condition on telNo is not met by a record whose telNo is null. I keep the setters untouched, since normalising there would change what getters return today.

The core operation returns the names of the unmet fields, and the yes-or-no answer is simply whether that list is empty. One list of comparisons then serves both, and they cannot drift apart. With the window above and a record dated "2021-03-06", the list holds only "endTime". The names come in declaration order, so the output is predictable. Picking from a collection keeps the incoming order and returns a new list, leaving the input as it was.

Naming matters more than usual here. The list service copies beans by class, and the controller handles lists of this type, which are probably turned into JSON. A public method called isSomething or getSomething without arguments could show up as a new property in either place. I therefore call the methods covers, unmetBy, select, withinWindow and windowReversed, none of which has accessor form. There is no new instance field either, and serialVersionUID stays at 1, so serialized data is unaffected.

A reversed window deserves its own question. With start "20210305" and end "20210301" no record can be covered, and an empty result looks the same as a search that found nothing. I report the condition but do not swap the bounds or throw, because whether it is an error is for the caller to decide. A start of "20210305 18:00" with end "20210305" is not reversed, since the shared eight digits are equal.

Tests should pin the mixed-format example on both bounds, the last day of a date-only end, the unpadded date, and an unreadable bound being named. They should also show that an instance with nothing set covers any record, that a missing searchDt fails only when a bound is set, and that the order of names and of picked records is stable. One more check should list the bean properties and find only the existing eighteen besides class. A null record is a caller mistake, and I let it fail with the natural NullPointerException.

@@ -5,16 +5,27 @@
  * directions and all eighteen fields match, with null matching only null. hashCode mixes the same
  * eighteen fields in the same order, so equal instances always hash alike. toString prints every
  * field, and the class is Serializable so a whole instance can be written and read with Java
- * serialization.
+ * serialization. An instance can also act as search criteria for other instances: covers, unmetBy
+ * and select compare records with the fields that are set, and read startTime and endTime as a
+ * window around the record's searchDt.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor. The date and time fields
  * (networkTime, searchDt, sysDt, startTime and endTime) are kept as raw strings, so their format
- * is set entirely by the callers. The same is true of any ordering between startTime and endTime.
+ * is set entirely by the callers. The same is true of any ordering between startTime and endTime:
+ * windowReversed reports a start after the end, but nothing prevents it.
+ *
+ * The criteria methods read those strings only while comparing and never rewrite them. They
+ * understand any text that gives the year first, such as 20210305, 2021-3-5 or
+ * 2021-03-05 16:20:00. Their names avoid the get and is prefixes on purpose, so that bean copying
+ * and JSON mapping see no properties beyond the eighteen fields.
  */
 public class ChanTelCheckInfoVo implements Serializable{
 
@@ -24,6 +35,18 @@
      * the stream are left null and extra ones are dropped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digits in a comparison key that reaches down to the day (yyyyMMdd). A text that yields fewer
+     * is not taken as a point in time.
+     */
+    private static final int DATE_DIGITS = 8;
+
+    /**
+     * Digits in a comparison key that reaches down to the second (yyyyMMddHHmmss). Anything finer,
+     * and any zone offset, is cut off.
+     */
+    private static final int SECOND_DIGITS = 14;
 
     /**核查流水**/
     private String chkFlow;
@@ -49,7 +72,10 @@
     private String tranCode;
     /**授权柜员**/
     private String authTeller;
-    /**查询日期**/
+    /**
+     * 查询日期
+     * In a record, this is the time that the startTime and endTime of the criteria are held against.
+     */
     private String searchDt;
     /**查询柜员**/
     private String searchTeller;
@@ -57,15 +83,22 @@
     private String searchFlow;
     /**系统时间**/
     private String sysDt;
-    /**开始时间**/
+    /**
+     * 开始时间
+     * In criteria, the first moment of the window, itself included. Blank leaves the start open.
+     */
     private String startTime;
-    /**结束时间**/
+    /**
+     * 结束时间
+     * In criteria, the last moment of the window, itself included. A value without a time of day
+     * takes in the whole of that day. Blank leaves the end open.
+     */
     private String endTime;
 
     /**
      * Getters return the stored reference unchanged, so null comes back for a field never set.
-     * equals, hashCode and toString all read fields through these getters, so overriding a getter
-     * in a subclass changes all three at once.
+     * equals, hashCode, toString and the criteria methods all read fields through these getters,
+     * so overriding a getter in a subclass changes all of them at once.
      */
     public String getChkFlow() {
         return chkFlow;
@@ -140,8 +173,42 @@
     }
 
     /**
+     * Tells whether the given time lies between startTime and endTime, both included. A blank
+     * bound is open. A bound that is set but cannot be read as a time lets nothing through, and a
+     * blank or unreadable time fails every bound that is set.
+     */
+    public boolean withinWindow(String time) {
+        return this.reachesStart(time) && this.staysBeforeEnd(time);
+    }
+
+    /**
+     * Tells whether startTime lies after endTime, in which case no record can be covered. False
+     * when either bound is blank or unreadable, since there is then no order to speak of.
+     */
+    public boolean windowReversed() {
+        final String start = timeKey(this.getStartTime());
+        final String end = timeKey(this.getEndTime());
+        return start != null && end != null && compareKeys(start, end) > 0;
+    }
+
+    private boolean reachesStart(String time) {
+        if (isBlank(this.getStartTime())) return true;
+        final String start = timeKey(this.getStartTime());
+        final String actual = timeKey(time);
+        return start != null && actual != null && compareKeys(actual, start) >= 0;
+    }
+
+    private boolean staysBeforeEnd(String time) {
+        if (isBlank(this.getEndTime())) return true;
+        final String end = timeKey(this.getEndTime());
+        final String actual = timeKey(time);
+        return end != null && actual != null && compareKeys(actual, end) <= 0;
+    }
+
+    /**
      * Setters store the given value as is, including null and the empty string, with no trimming
-     * or checks. Changing a field of an instance already used as a HashMap key or HashSet element
+     * or checks. In criteria, null, empty and whitespace-only values all leave a field open.
+     * Changing a field of an instance already used as a HashMap key or HashSet element
      * changes its hashCode, and the collection can then no longer find it.
      */
     public void setChkFlow(String chkFlow) {
@@ -214,6 +281,57 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given record meets this instance taken as criteria. Criteria with no field
+     * set cover every record. Unlike equals this is not symmetric: a field left open here accepts
+     * any value in the record, but a field missing from the record fails a criterion that is set.
+     */
+    public boolean covers(ChanTelCheckInfoVo record) {
+        return this.unmetBy(record).isEmpty();
+    }
+
+    /**
+     * Returns the records that this instance covers, in the order in which they are given. The
+     * result is a new list and the given collection is left as it is. It must not contain null.
+     */
+    public List<ChanTelCheckInfoVo> select(Collection<? extends ChanTelCheckInfoVo> records) {
+        final List<ChanTelCheckInfoVo> covered = new ArrayList<ChanTelCheckInfoVo>();
+        for (ChanTelCheckInfoVo record : records) {
+            if (this.covers(record)) covered.add(record);
+        }
+        return covered;
+    }
+
+    /**
+     * Names the criteria that the given record, which must not be null, fails to meet. The names
+     * are those of the fields of this class, in declaration order, and the list is empty when the
+     * record is covered. startTime and endTime are held against the searchDt of the record; its
+     * own startTime and endTime play no part.
+     */
+    public List<String> unmetBy(ChanTelCheckInfoVo record) {
+        final List<String> unmet = new ArrayList<String>();
+        checkText(unmet, "chkFlow", this.getChkFlow(), record.getChkFlow());
+        checkText(unmet, "chanInfo", this.getChanInfo(), record.getChanInfo());
+        checkText(unmet, "telNo", this.getTelNo(), record.getTelNo());
+        checkText(unmet, "idType", this.getIdType(), record.getIdType());
+        checkText(unmet, "idNo", this.getIdNo(), record.getIdNo());
+        checkText(unmet, "accountName", this.getAccountName(), record.getAccountName());
+        checkText(unmet, "isRealName", this.getIsRealName(), record.getIsRealName());
+        checkTime(unmet, "networkTime", this.getNetworkTime(), record.getNetworkTime());
+        checkText(unmet, "operatorName", this.getOperatorName(), record.getOperatorName());
+        checkText(unmet, "searchOrg", this.getSearchOrg(), record.getSearchOrg());
+        checkText(unmet, "tranCode", this.getTranCode(), record.getTranCode());
+        checkText(unmet, "authTeller", this.getAuthTeller(), record.getAuthTeller());
+        checkTime(unmet, "searchDt", this.getSearchDt(), record.getSearchDt());
+        checkText(unmet, "searchTeller", this.getSearchTeller(), record.getSearchTeller());
+        checkText(unmet, "searchFlow", this.getSearchFlow(), record.getSearchFlow());
+        checkTime(unmet, "sysDt", this.getSysDt(), record.getSysDt());
+        // Each bound is checked by itself, so the caller learns which side of the window failed.
+        if (!this.reachesStart(record.getSearchDt())) unmet.add("startTime");
+        if (!this.staysBeforeEnd(record.getSearchDt())) unmet.add("endTime");
+        return unmet;
     }
 
     @Override
@@ -298,7 +416,8 @@
     /**
      * Hook called on the other object from equals. A subclass that adds state should override it
      * to accept only its own type, otherwise a base instance and a subclass instance could compare
-     * equal while the subclass fields are ignored.
+     * equal while the subclass fields are ignored. The criteria methods do not ask this hook: they
+     * look only at the fields declared here, whatever the types of criteria and record.
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanTelCheckInfoVo;
@@ -361,4 +480,62 @@
     public String toString() {
         return "ChanTelCheckInfoVo(chkFlow=" + this.getChkFlow() + ", chanInfo=" + this.getChanInfo() + ", telNo=" + this.getTelNo() + ", idType=" + this.getIdType() + ", idNo=" + this.getIdNo() + ", accountName=" + this.getAccountName() + ", isRealName=" + this.getIsRealName() + ", networkTime=" + this.getNetworkTime() + ", operatorName=" + this.getOperatorName() + ", searchOrg=" + this.getSearchOrg() + ", tranCode=" + this.getTranCode() + ", authTeller=" + this.getAuthTeller() + ", searchDt=" + this.getSearchDt() + ", searchTeller=" + this.getSearchTeller() + ", searchFlow=" + this.getSearchFlow() + ", sysDt=" + this.getSysDt() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
+
+    /** Adds the name when a criterion is set and the record holds any other text, or none. */
+    private static void checkText(List<String> unmet, String name, String wanted, String actual) {
+        if (!isBlank(wanted) && !wanted.equals(actual)) unmet.add(name);
+    }
+
+    /**
+     * Like checkText, but two readable times match when they agree as far as the less precise one
+     * goes, so 20210305 matches 2021-03-05 16:20:00. If either is unreadable the text decides.
+     */
+    private static void checkTime(List<String> unmet, String name, String wanted, String actual) {
+        if (isBlank(wanted)) return;
+        final String wantedKey = timeKey(wanted);
+        final String actualKey = timeKey(actual);
+        final boolean same = wantedKey == null || actualKey == null
+                ? wanted.equals(actual)
+                : compareKeys(wantedKey, actualKey) == 0;
+        if (!same) unmet.add(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a time to its digits, year first, so that keys sort in time order. Returns null when
+     * the text does not start with a year or does not reach down to the day. The digits are not
+     * checked against the calendar.
+     */
+    private static String timeKey(String time) {
+        if (isBlank(time)) return null;
+        final StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start < time.length()) {
+            int end = start;
+            while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') end++;
+            final int size = end - start;
+            if (size == 0) {
+                // A separator or other text, which only divides the groups of digits.
+                start++;
+                continue;
+            }
+            // The first group is the year, alone or with more parts of two digits behind it.
+            if (key.length() == 0 && (size < 4 || size % 2 != 0)) return null;
+            // An odd group lacks its leading zero, as the month and day in 2021-3-5 do.
+            if (size % 2 != 0) key.append('0');
+            key.append(time, start, end);
+            start = end;
+        }
+        if (key.length() < DATE_DIGITS) return null;
+        return key.substring(0, Math.min(key.length(), SECOND_DIGITS));
+    }
+
+    /** Orders two keys by the digits that both of them have, ignoring the surplus of the longer. */
+    private static int compareKeys(String left, String right) {
+        final int shared = Math.min(left.length(), right.length());
+        return left.substring(0, shared).compareTo(right.substring(0, shared));
+    }
 }
